Failed screen reads or removals leave the database stuck inside an open transaction

If anything goes wrong between the start and end of a transaction in the screens storage, the transaction is never ended and the cursor is never closed. For example, a stored row that cannot be turned into a Screen makes getScreens throw LanrenixAnalyticsException halfway through. After that, the shared instance keeps an outer transaction open, so later screens that are "added" are never committed. Every read, insert and delete in this class should always end its transaction and close its cursor, rolling back on failure. Callers should still see the same results and exceptions.

Every public instance method here uses the same pattern. It calls beginTransaction on the database, does its work, calls setTransactionSuccessful, then calls endTransaction, all as straight-line code. The nested query in getScreensDatabaseIDsToRemove does the same. Cursors are closed the same way, right after they are used. Nothing guarantees that endTransaction or close runs when a statement in between throws.

In getScreens that is a real path, not a theoretical one. createScreens and createScreen are declared to throw LanrenixAnalyticsException, because Screen.Builder.build can refuse a row. Probably that happens for a stored name or timestamp the builder rejects. When it happens, the exception leaves getScreens after beginTransaction and before endTransaction, and the cursor is left open.

The instance is a process-wide singleton, and the database object is probably shared through DatabaseManager, so the open transaction does not go away. The next addScreen calls beginTransaction again, which only nests inside the dangling one. Its setTransactionSuccessful and endTransaction then just close the inner level. The insert is never committed, because the outermost transaction is never ended.

Take space 3 with a row that fails to build. A call to getScreens(3, 20) throws, and the transaction depth stays at one. A later addScreen("Home", date, 3) goes to depth two, inserts, and comes back to depth one. The row exists only inside an uncommitted transaction and is lost when the process dies. The sending loop in the analytics manager calls hasScreens, getScreens and removeScreens repeatedly, so one bad row can silently stop all persistence from then on.

removeScreens has the same shape with higher stakes. A delete that throws leaves the write transaction open. The nested read transaction inside getScreensDatabaseIDsToRemove would also be left open if its query or cursor walk failed. hasScreens and addScreen are less likely to throw, since insert reports most failures through its return value. Even so, they sit on the same pattern, and a half-fixed class would still leave a way to wedge the database.

The fix is the standard Android shape in all five places: call beginTransaction, then a try block that does the work and ends with setTransactionSuccessful, then a finally block that calls endTransaction. On failure, the transaction is ended without the success flag and rolls back. Each cursor is closed in its own inner finally, so a failure while reading rows still releases it.

For getScreens and hasScreens, the result is assigned inside the cursor's try and returned after setTransactionSuccessful. That keeps the order of events on the success path exactly as it is today.

I considered catching the exception inside these methods and turning it into something else, or skipping bad rows in createScreens. Both would change what callers receive. The task is only to stop leaking transactions and cursors, so exceptions keep propagating unchanged. getScreens still throws the same LanrenixAnalyticsException with the same message for an empty space, because that check happens before getScreens starts its own transaction. Any builder exception also passes through untouched.

Nesting needs care in removeScreens. The inner transaction in getScreensDatabaseIDsToRemove now ends in its own finally. If it fails, it ends without being marked successful and then rethrows, which in Android marks the whole outer transaction as failed. The outer finally in removeScreens then ends it, so nothing is half deleted. On the normal path, the inner level is marked successful and ended before the delete runs, and the outer commit happens as before. The comment saying removal works in two steps inside one write transaction stays true.

A test should make one row fail to build, call getScreens and expect the exception. It should then assert that the database is no longer in a transaction. Finally it should add a screen, reopen or re-query, and confirm that the screen was committed. A second test should check that getScreens and removeScreens on a healthy space return and delete the same rows as before.

@@ -68,23 +68,36 @@
     public synchronized boolean hasScreens(final long requestsSpaceDatabaseID)
     {
         super.getReadableDatabase().beginTransaction();
-        final String[] selectSQLFieldsList = new String[]{ScreensTable.COLUMN_NAME_ID};
-        final String whereSQLCommand = ScreensTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?";
-        final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
-        final Cursor screensCursor =
-                super.getReadableDatabase().query(ScreensTable.TABLE_NAME,
-                                                  selectSQLFieldsList,
-                                                  whereSQLCommand,
-                                                  whereSQLArguments,
-                                                  null,
-                                                  null,
-                                                  null,
-                                                  "1");
-        final boolean hasAnyScreen = screensCursor.getCount() == 1;
-        screensCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
-        return hasAnyScreen;
+        try
+        {
+            final String[] selectSQLFieldsList = new String[]{ScreensTable.COLUMN_NAME_ID};
+            final String whereSQLCommand = ScreensTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?";
+            final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
+            final Cursor screensCursor =
+                    super.getReadableDatabase().query(ScreensTable.TABLE_NAME,
+                                                      selectSQLFieldsList,
+                                                      whereSQLCommand,
+                                                      whereSQLArguments,
+                                                      null,
+                                                      null,
+                                                      null,
+                                                      "1");
+            final boolean hasAnyScreen;
+            try
+            {
+                hasAnyScreen = screensCursor.getCount() == 1;
+            }
+            finally
+            {
+                screensCursor.close();
+            }
+            super.getReadableDatabase().setTransactionSuccessful();
+            return hasAnyScreen;
+        }
+        finally
+        {
+            super.getReadableDatabase().endTransaction();
+        }
     }
 
     /**
@@ -96,11 +109,17 @@
                                        final long requestsSpaceDatabaseID)
     {
         super.getWritableDatabase().beginTransaction();
-        final ContentValues screenContentValues =
-                this.createScreenContentValues(screenName, timestamp, requestsSpaceDatabaseID);
-        super.getWritableDatabase().insert(ScreensTable.TABLE_NAME, null, screenContentValues);
-        super.getWritableDatabase().setTransactionSuccessful();
-        super.getWritableDatabase().endTransaction();
+        try
+        {
+            final ContentValues screenContentValues =
+                    this.createScreenContentValues(screenName, timestamp, requestsSpaceDatabaseID);
+            super.getWritableDatabase().insert(ScreensTable.TABLE_NAME, null, screenContentValues);
+            super.getWritableDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            super.getWritableDatabase().endTransaction();
+        }
     }
 
     /**
@@ -116,26 +135,39 @@
             throw new LanrenixAnalyticsException("No screen for request space " + requestsSpaceDatabaseID);
         }
         super.getReadableDatabase().beginTransaction();
-        final String[] selectSQLFieldsList = new String[]{ScreensTable.COLUMN_NAME_SCREEN_NAME,
-                                                          ScreensTable.COLUMN_NAME_TIMESTAMP};
-        final String whereSQLCommand = ScreensTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?";
-        final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
-        // The limit goes to the query's LIMIT clause as text, so 5 becomes LIMIT 5.
-        final String limitSQLCommand = String.valueOf(maximumNumberOfScreens);
-        final Cursor screensCursor =
-                super.getReadableDatabase().query(ScreensTable.TABLE_NAME,
-                                                  selectSQLFieldsList,
-                                                  whereSQLCommand,
-                                                  whereSQLArguments,
-                                                  null,
-                                                  null,
-                                                  ScreensTable.COLUMN_NAME_TIMESTAMP + " ASC",
-                                                  limitSQLCommand);
-        final Screens screens = this.createScreens(screensCursor);
-        screensCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
-        return screens;
+        try
+        {
+            final String[] selectSQLFieldsList = new String[]{ScreensTable.COLUMN_NAME_SCREEN_NAME,
+                                                              ScreensTable.COLUMN_NAME_TIMESTAMP};
+            final String whereSQLCommand = ScreensTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?";
+            final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
+            // The limit goes to the query's LIMIT clause as text, so 5 becomes LIMIT 5.
+            final String limitSQLCommand = String.valueOf(maximumNumberOfScreens);
+            final Cursor screensCursor =
+                    super.getReadableDatabase().query(ScreensTable.TABLE_NAME,
+                                                      selectSQLFieldsList,
+                                                      whereSQLCommand,
+                                                      whereSQLArguments,
+                                                      null,
+                                                      null,
+                                                      ScreensTable.COLUMN_NAME_TIMESTAMP + " ASC",
+                                                      limitSQLCommand);
+            final Screens screens;
+            try
+            {
+                screens = this.createScreens(screensCursor);
+            }
+            finally
+            {
+                screensCursor.close();
+            }
+            super.getReadableDatabase().setTransactionSuccessful();
+            return screens;
+        }
+        finally
+        {
+            super.getReadableDatabase().endTransaction();
+        }
     }
 
     /**
@@ -151,15 +183,21 @@
             throw new LanrenixAnalyticsException("No screens for requests space: " + requestsSpaceDatabaseID);
         }
         super.getWritableDatabase().beginTransaction();
-        final ArrayList<Long> databaseIDsToRemove =
-                this.getScreensDatabaseIDsToRemove(requestsSpaceDatabaseID, numberOfScreensToRemove);
-        // Placeholder count and argument array both come from the same ID list, so they match; for
-        // IDs 4, 7, 9 the clause is ID IN (?, ?, ?) with arguments "4", "7", "9".
-        final String whereSQLCommand = this.createWhereSQLCommandToRemoveScreens(databaseIDsToRemove.size());
-        final String[] whereSQLArguments = this.createWhereArgumentsSQLCommandToRemoveScreens(databaseIDsToRemove);
-        super.getWritableDatabase().delete(ScreensTable.TABLE_NAME, whereSQLCommand, whereSQLArguments);
-        super.getWritableDatabase().setTransactionSuccessful();
-        super.getWritableDatabase().endTransaction();
+        try
+        {
+            final ArrayList<Long> databaseIDsToRemove =
+                    this.getScreensDatabaseIDsToRemove(requestsSpaceDatabaseID, numberOfScreensToRemove);
+            // Placeholder count and argument array both come from the same ID list, so they match; for
+            // IDs 4, 7, 9 the clause is ID IN (?, ?, ?) with arguments "4", "7", "9".
+            final String whereSQLCommand = this.createWhereSQLCommandToRemoveScreens(databaseIDsToRemove.size());
+            final String[] whereSQLArguments = this.createWhereArgumentsSQLCommandToRemoveScreens(databaseIDsToRemove);
+            super.getWritableDatabase().delete(ScreensTable.TABLE_NAME, whereSQLCommand, whereSQLArguments);
+            super.getWritableDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            super.getWritableDatabase().endTransaction();
+        }
     }
 
     /**
@@ -204,24 +242,37 @@
                                                           final int numberOfScreensToRemove)
     {
         super.getReadableDatabase().beginTransaction();
-        final String[] selectSQLFieldsList = new String[]{ScreensTable.COLUMN_NAME_ID};
-        final String whereSQLCommand = ScreensTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?";
-        final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
-        final String limitSQLCommand = String.valueOf(numberOfScreensToRemove);
-        final Cursor screensCursor =
-                super.getReadableDatabase().query(ScreensTable.TABLE_NAME,
-                                                  selectSQLFieldsList,
-                                                  whereSQLCommand,
-                                                  whereSQLArguments,
-                                                  null,
-                                                  null,
-                                                  ScreensTable.COLUMN_NAME_TIMESTAMP + " ASC",
-                                                  limitSQLCommand);
-        final ArrayList<Long> databaseIDsToRemove = this.getDatabaseIDsToRemove(screensCursor);
-        screensCursor.close();
-        super.getReadableDatabase().setTransactionSuccessful();
-        super.getReadableDatabase().endTransaction();
-        return databaseIDsToRemove;
+        try
+        {
+            final String[] selectSQLFieldsList = new String[]{ScreensTable.COLUMN_NAME_ID};
+            final String whereSQLCommand = ScreensTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?";
+            final String[] whereSQLArguments = new String[]{String.valueOf(requestsSpaceDatabaseID)};
+            final String limitSQLCommand = String.valueOf(numberOfScreensToRemove);
+            final Cursor screensCursor =
+                    super.getReadableDatabase().query(ScreensTable.TABLE_NAME,
+                                                      selectSQLFieldsList,
+                                                      whereSQLCommand,
+                                                      whereSQLArguments,
+                                                      null,
+                                                      null,
+                                                      ScreensTable.COLUMN_NAME_TIMESTAMP + " ASC",
+                                                      limitSQLCommand);
+            final ArrayList<Long> databaseIDsToRemove;
+            try
+            {
+                databaseIDsToRemove = this.getDatabaseIDsToRemove(screensCursor);
+            }
+            finally
+            {
+                screensCursor.close();
+            }
+            super.getReadableDatabase().setTransactionSuccessful();
+            return databaseIDsToRemove;
+        }
+        finally
+        {
+            super.getReadableDatabase().endTransaction();
+        }
     }
 
     /**
